Creating the chat module and receiving live chat messages both wait for the notification store. The constructor returns only after the stored notifications are restored, and every incoming message holds the chat client's callback until it is saved and announced. This slows SDK start-up and delays bursts of messages.

Neither caller should wait for the store any more. A live message must still be saved before it is announced, and messages must keep their order. It is acceptable that restored notifications appear shortly after construction, that live-message listeners are called on the main thread, and that store errors no longer reach these callers.

The live message path does all its work inside onIncomingChatMessage. It calls ChatNotificationStore.saveNotification, then notifyChatListeners, then logs, and only then returns to the ChatClient. The init block has the same shape: once ChatClient.instance.init has returned, it calls ChatNotificationStore.restoreNotifications directly, so the constructor cannot finish before the restore does. The store survives between sessions, since restoring it is how unopened notifications are shown again, so both calls probably touch disk.

The constructor matters because the SDK client builds ChatModuleImpl directly while it sets itself up, whenever a chat SDK is configured. An app probably does that on its main thread during start-up, where a slow read costs frames. The callback matters because it runs once per message, so its cost is multiplied in exactly the situation where messages come in quickly.

As an example, suppose one save takes 30 ms and three messages arrive back to back. Under the present lines the callback thread spends 90 ms in saveNotification alone, and the third message cannot even be handed over until the first two are saved and announced. With the new lines the callback only queues a task, so the client gets its thread back almost at once for all three. The 90 ms are still spent, but on a worker thread that nobody is waiting for.

The order of the two steps has to survive. The save comes before the announcement so that an announced message is already in the store and can be shown again later. If I moved only the save to the background and left notifyChatListeners in the callback, a listener could react to a message that is not stored yet, and a later save could bring back a notification that the user has already opened. So the announcement is posted from inside the background task, after saveNotification returns. If the save throws, the message is not announced, which matches the present sequence.

Restore and save also have to share one queue. Suppose two notifications are stored and a live message C arrives right after construction. With separate threads, C could be saved first, then be picked up by the restore as a third stored entry, and so be shown twice. With a single worker the restore is queued during construction, before the module can be asked to listen, so it handles the two old entries first and C is saved after that. A multi-threaded pool would lose this guarantee and could also save messages out of order.

For the executor I use a ThreadPoolExecutor with one thread and an unbounded queue, and I let the core thread time out after 10 idle seconds. Executors.newSingleThreadExecutor is already imported and would give the same ordering, but its thread stays alive until someone shuts the executor down. Shutting it down when the module is destroyed means that a message delivered slightly late is rejected with a RejectedExecutionException inside the client's callback. With the idle timeout there is nothing to shut down, nothing is rejected, and no thread is left behind.

That leaves the question of which thread should call notifyChatListeners. Running it on the worker is simplest, but listeners may well touch UI, and a slow listener would then hold up the next save. I post it to the main looper with a plain Handler instead. Posts to one Handler run in the order they are made, so messages are announced in the order they are saved. I prefer Handler to WeakHandler here because WeakHandler keeps its runnables only weakly reachable, and an announcement could be dropped if the module is collected first.

Some effects are visible from outside. Restored notifications can now appear just after the constructor returns, and a push payload handled at that moment may be announced ahead of them. A message received just before destroy is still saved and announced afterwards, and I want the comment on destroy to say so. An exception from the store no longer travels to the constructor's caller or to the client; it ends up uncaught on the worker. I do not want to swallow it there, because that would hide a broken store.

Two things still have to be checked elsewhere. The store must tolerate being called from the worker while other code, such as an opened chat, probably removes an entry on the main thread. restoreNotifications must also not depend on running on a thread with a Looper, because the worker has none.

A test should block saveNotification and confirm that onIncomingChatMessage returns anyway, with no listener called until the save is released. Another should deliver several messages and check that they are saved and announced in arrival order, with the announcements on the main thread. A third should block the restore, confirm that the constructor still returns, and then check that a live message is saved only after the restore has finished.

@@ -4,13 +4,15 @@
  * user alias and restores stored notifications. Client state and error callbacks become module
  * status changes through the base class helpers, and once the status is FAILED later state changes
  * are ignored. Incoming messages arrive live through incomingChatObserver or from push payloads in
- * handleNotification, and both paths forward them to PrivatorNotificator. Chat screen events fan
- * out to two proxy-based observer collections, and lifecycle calls forward to ChatClient while
- * resetting or incrementing reconnectionAttempts.
+ * handleNotification, and both paths forward them to PrivatorNotificator. Restoring notifications
+ * and saving live messages happen on one background thread, so neither construction nor the client
+ * callback waits for the store. Chat screen events fan out to two proxy-based observer collections,
+ * and lifecycle calls forward to ChatClient while resetting or incrementing reconnectionAttempts.
  */
 package com.privator.android_sdk.chat
 
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import com.badoo.mobile.util.WeakHandler
@@ -35,6 +37,9 @@
 import java.lang.ref.WeakReference
 import java.lang.reflect.Proxy
 import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 /**
  * Chat module implementation backed by the [ChatClient].
@@ -70,15 +75,35 @@
     private val broadcastNotifier: ChatObserver = Proxy.newProxyInstance(ChatObserver::class.java.classLoader, arrayOf(ChatObserver::class.java), BroadcastNotifierFactory.AbstractBroadcastNotifier(context, "com.privator.android_sdk.CHAT_EVENT_ACTION")) as ChatObserver
 
     /**
+     * Runs the restore and the saves of [ChatNotificationStore] one at a time, in the order in
+     * which they were queued. The worker thread ends when idle and is started again on demand, so
+     * the executor needs no shutdown and never rejects a message that the client delivers late.
+     */
+    private val notificationStoreExecutor = ThreadPoolExecutor(1, 1, 10L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()).apply {
+        // Without this the single core thread would never time out.
+        allowCoreThreadTimeOut(true)
+    }
+
+    /**
+     * Announces live messages on the main thread once they are saved.
+     */
+    private val notificationHandler = Handler(Looper.getMainLooper())
+
+    /**
      * Observe [IncomingChatMessage].
      */
     private val incomingChatObserver = object : OnIncomingChatMessageObserver {
-        // A live message is saved to ChatNotificationStore before listeners are notified. The save
-        // is what lets restoreNotifications in init show it again later.
+        // Only queues the work, so the client callback returns without waiting for the store. A
+        // live message is still saved to ChatNotificationStore before listeners are notified. The
+        // save is what lets restoreNotifications in init show it again later.
         override fun onIncomingChatMessage(incomingChatMessage: IncomingChatMessage) {
-            ChatNotificationStore.saveNotification(context, incomingChatMessage)
-            PrivatorNotificator.notifyChatListeners(context, privatorSdk, incomingChatMessage)
-            privatorSdk.logger?.info(TAG, "on incoming chat message...")
+            notificationStoreExecutor.execute {
+                ChatNotificationStore.saveNotification(context, incomingChatMessage)
+                notificationHandler.post {
+                    PrivatorNotificator.notifyChatListeners(context, privatorSdk, incomingChatMessage)
+                    privatorSdk.logger?.info(TAG, "on incoming chat message...")
+                }
+            }
         }
     }
 
@@ -205,8 +230,9 @@
         //Init internal chat client
         ChatClient.instance.init(privatorSdk.applicationContext, userAlias)
 
-        //Show again the chat notifications stored and not opened yet
-        ChatNotificationStore.restoreNotifications(context)
+        //Show again the chat notifications stored and not opened yet. Queued before any live message
+        //can be saved, so the restore never picks up a message that is announced live as well
+        notificationStoreExecutor.execute { ChatNotificationStore.restoreNotifications(context) }
     }
 
     /**
@@ -323,7 +349,8 @@
 
     /**
      * Finishes any open chat activity, disposes the client and then removes all observers, so no
-     * observer is notified after this point.
+     * observer is notified after this point. Live messages received before the call may still be
+     * queued; they are saved and announced as notifications all the same.
      */
     override fun destroy() {
         reconnectionAttempts = 0
